Running an alert immediately can tell a GUI user that everything went well when it did not. If the scheduler hands back no job, or a job that is not valid, a REST API caller gets a false flag, but a GUI caller gets plain success and has no reason to look further. GUI callers should get a validation error in both cases. It should identify the alert by its name, or by its UUID when there is no name, and say which case occurred. REST replies, GUI success for valid jobs, and the reporting of scheduler definition errors should stay as they are.

The run-now query already knows whether a run produced something usable. In the REST branch it tests whether the returned job is an IcCubeSchedulerValidJob and puts the answer in the UxActionPerformed flag. That test exists only inside the REST branch, though. A GUI caller skips the branch, leaves the try block and lands on the final UxReply.actionSuccess(), whatever the scheduler returned. The only failure a GUI caller can see is one raised as IcCubeSchedulerDefinitionErrorException.

Take a GUI request for an alert named "Stock" where the scheduler returns null. Today the reply is plain success, while the same request over REST gives a false flag and a null UUID. With the change, the GUI reply is a validation error whose message argument is "alert [Stock] has not been run: the scheduler returned no job". If the scheduler returns a job of another type instead, the reason becomes "its job is not valid". If it returns an IcCubeSchedulerValidJob, the GUI caller still gets plain success.

I want both kinds of caller to be judged by one rule, so I compute the validity test once, ahead of the REST branch, and let both paths read it. The REST reply keeps the same flag and the same UUID expression, so nothing changes for those clients. A separate null check for the GUI would be smaller, but it would still report success for a job that exists and is not valid, which is exactly the case the REST flag already tells apart.

For the form of the reply, the GUI already has a suitable channel: the catch block wraps a message in an IcCubeSchedulerDefinitionError with the code RUN_NOW_ALERT_ERROR and turns it into validation errors. I reuse that code for the new cases, since they mean the same thing to the user. To avoid building the error twice, I move that construction into a small private method that takes the message, and the catch block calls it with the same localized text it uses now. Throwing an exception of my own just to reach the catch block would be roundabout, and it would also send an ordinary outcome through the error path meant for the scheduler.

The message has to identify the alert, and either identifier can be missing. The name is what a GUI user recognises, so I prefer it when it is neither null nor blank and fall back to the UUID otherwise. A request with only the UUID "a1" and no job therefore reads "alert [a1] has not been run: the scheduler returned no job". A request with neither identifier probably never gets this far, because there would be nothing to run, so I add no third fallback.

One weakness I accept is that the two new reasons are plain English, whereas the text taken from a scheduler exception goes through the Babylon service. Localizing them would need new entries outside this class, and the invalid job may well carry its own more detailed errors that could be shown later. An untranslated explanation is still much better than a success reply for an alert that did not run.

The check sits after the optional wait for completion, so a synchronous request still waits as it does today before the outcome is judged. I leave that order alone, because the REST flag is also computed after the wait. Two comments need to follow the behaviour: the class header, which should say when GUI callers receive validation errors, and the note above the final success reply, which should say that a GUI caller only arrives there with a valid job.

Tests should pin the GUI reply for three scheduler results: null, a job that is not an IcCubeSchedulerValidJob, and a valid one. The first two must give validation errors with their different reasons, and the third must give success. The same three results over REST should keep their flag and UUID, with a null UUID when there is no job. A scheduler definition error should still reach the GUI with its own message, and one case each for a blank name and a null name should check the fallback to the UUID.

@@ -2,7 +2,8 @@
  * Starts an alert job immediately, outside its schedule, identified by UUID or by name, and
  * optionally waits for it to finish. The reply depends on the caller. REST API callers get an
  * action-performed result holding a validity flag and either the definition UUID or an error
- * message. GUI callers get either plain success or validation errors.
+ * message. GUI callers get either plain success, or validation errors when the scheduler reports a
+ * definition error or returns no valid job.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -100,11 +101,18 @@
                 schedule.waitForCompletion();
             }
 
+            // True only when the returned job is an IcCubeSchedulerValidJob, so false for null.
+            boolean valid = schedule instanceof IcCubeSchedulerValidJob;
+
             if (queryContext.isForRestApi()) {
-                // The flag is true only when the returned job is an IcCubeSchedulerValidJob. A
-                // null job gives a false flag and a null UUID.
-                return UxReply.actionSuccess(new UxActionPerformed(schedule instanceof IcCubeSchedulerValidJob,
+                // A null job gives a false flag and a null UUID.
+                return UxReply.actionSuccess(new UxActionPerformed(valid,
                         (schedule != null ? schedule.getDefinition().getUuid() : null)));
+            }
+
+            // gui
+            if (!valid) {
+                return runNowError(queryContext, notRunMessage(schedule));
             }
 
         } catch (IcCubeSchedulerDefinitionErrorException ex) {
@@ -120,16 +128,33 @@
             }
 
             // gui
-            IcCubeSchedulerDefinitionError error = new IcCubeSchedulerDefinitionError(
-                    IcCubeSchedulerDefinitionErrorCode.RUN_NOW_ALERT_ERROR, ex.getError().asMessage(queryContext.getOlapBabylonService()));
-
-            UxValidationResult validation = UxUtils.setupValidationResult(queryContext,
-                    queryContext.getOlapBabylonService(), error);
-            return UxReply.validationErrors(validation);
+            return runNowError(queryContext, ex.getError().asMessage(queryContext.getOlapBabylonService()));
         }
 
-        // Reached by GUI callers after a run without error, because REST callers have already
+        // Reached only by GUI callers whose run gave a valid job, because REST callers have already
         // returned above.
         return UxReply.actionSuccess();
     }
+
+    /**
+     * @return the GUI reply reporting that the alert has not been run
+     */
+    private UxReply runNowError(UxQueryContext queryContext, String message) {
+        IcCubeSchedulerDefinitionError error = new IcCubeSchedulerDefinitionError(
+                IcCubeSchedulerDefinitionErrorCode.RUN_NOW_ALERT_ERROR, message);
+
+        UxValidationResult validation = UxUtils.setupValidationResult(queryContext,
+                queryContext.getOlapBabylonService(), error);
+        return UxReply.validationErrors(validation);
+    }
+
+    /**
+     * @param schedule the job returned by the scheduler, <code>null</code> or not valid
+     */
+    private String notRunMessage(@Nullable IcCubeSchedulerJob schedule) {
+        // The name is what a GUI user recognises; the UUID is used when there is no name.
+        String alert = (name != null && !CdStringUtils.isNullOrBlank(name)) ? name : uuid;
+        String reason = schedule == null ? "the scheduler returned no job" : "its job is not valid";
+        return "alert [%s] has not been run: %s".formatted(alert, reason);
+    }
 }
